The clock-up message test only follows the list in one direction: a record is put into the server store, the list is pulled down, and the new message shows. A refresh that merely adds rows to the old ones would pass just as well, so a message the server no longer has could stay on the technician's screen unnoticed. The test should also cover a message disappearing from the server, and it should show that the pull is what changes the list. The earlier message must survive, and the training notice must stay off the tab after refreshing too.

The present test waits for "102房 足疗60分钟", checks that the training notice is absent, puts a record with the content "201房 推拿90分钟" into the store, calls the refresh listener once and waits until that content is among the page's texts. That proves a reload brings something new in. It says nothing about what the reload does with the rows that were already there, and those rows are half of what a refresh is for.

The gap is easiest to see with a faulty list. Suppose the refresh appends the answer to the existing rows. After the pull the page would hold "102房 足疗60分钟" twice and "201房 推拿90分钟" once, so `contains("201房 推拿90分钟")` is true and the present test passes. If the record is then removed from the store and the list is pulled down again, the appending list still holds "201房 推拿90分钟" from the first pull, so a wait for its absence never succeeds. A list that replaces its rows ends with "102房 足疗60分钟" and without the 201 message, and the same wait is met.

I considered counting how often the 102 message appears after one pull, since a duplicate would also reveal appending. That would rest on what `texts` returns, and on every row being laid out on the test screen, which I would have to check. Removing the very record the test has added needs only `contains`, which is used here already, and it describes something a technician would notice. For that I keep the `JsonObject` in a value, `added`, so that the same object can be passed to `add` and later to `remove`. The collection behind "personMessages" is probably a mutable list or a Gson array, and either one accepts `remove` with that object.

The wait for the disappearance needs care. If the list is cleared when a refresh starts and filled when the answer arrives, the 201 message is absent for a moment even though nothing has been reloaded. Waiting only for its absence could therefore succeed on an empty page. I make the condition require "102房 足疗60分钟" and the absence of "201房 推拿90分钟" in the same reading of the texts. An empty page gives false for the first half, so the wait goes on until the reloaded rows are there.

Two further checks sharpen what is already claimed. The comment says that only a reload can show the added record, yet nothing verifies it, so I assert that the 201 message is absent after `add` and before the pull. The training notice is checked only on the first load at present, and a refresh might ask the server with a different filter from the first request. I repeat that assertion at the end, when the second reload has delivered its rows.

The pull now happens twice, and it is an awkward piece of code: it finds the `SwipeRefreshLayout` and reads its `mListener` field by reflection to call `onRefresh`. Copying that would be poor, so it moves into a private function, `pullDownList`, which takes the page's view and therefore needs an import of `View`. It keeps calling the listener directly, as the test does now, so the mechanism is unchanged. Each call passes a fresh `page()`, in keeping with the way the test already looks the page up for every check.

I extend this test instead of writing a separate one, because the removal needs exactly the state that the first pull leaves behind, and a second test would have to repeat the login and the tab click. The test name and the file's header comment both speak only of an added record, so both have to mention the removal as well. One point remains to be checked when the test runs: the second pull starts as soon as the 201 message shows, and the fragment probably accepts a new refresh at that moment. If it ignored one, the final wait would fail rather than pass wrongly.

@@ -1,12 +1,13 @@
 /*
  * Covers incoming messages in two tests. The first checks the technician's clock-up list, which
- * shows only its own messages and picks up a record added to the server store after a
- * pull-to-refresh. The second checks the push-click activity, which shows the text of each
- * intent's JSON body and replaces it when a new intent arrives.
+ * shows only its own messages. Each pull-to-refresh makes it follow the server store, both when a
+ * record is added there and when that record is removed. The second checks the push-click activity,
+ * which shows the text of each intent's JSON body and replaces it when a new intent arrives.
  */
 package com.torvivo.www.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +25,7 @@
 class MessageTest : ShopTest() {
 
     @Test
-    fun `the clock-up tab lists its own messages, and one the server adds shows when pulled down`() {
+    fun `the clock-up tab lists its own messages, and follows what the server adds and drops when pulled down`() {
         val home = logIn("13800000001")
         home.findViewById<TextView>(R.id.home_4).performClick()
         // page is a function, so every check looks again for the currently resumed MsgListFragment
@@ -34,13 +35,26 @@
         // The training notice is a different kind of message and must not appear on this tab.
         assertFalse(texts(page()).contains("本周六店内培训"))
         // The record is added straight to the store, so only a reload of the list can show it.
-        server.store.getValue("personMessages").add(JsonObject().apply {
+        val added = JsonObject().apply {
             addProperty("Id", "pm17-1"); addProperty("OrgId", "org-a"); addProperty("PersonId", "p-tech"); addProperty("MsgType", 1)
             addProperty("Title", "上钟通知"); addProperty("Content", "201房 推拿90分钟"); addProperty("CTime", "2026-12-16 11:00:00")
-        })
-        val pull = page().findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        server.store.getValue("personMessages").add(added)
+        assertFalse(texts(page()).contains("201房 推拿90分钟"))
+        pullDownList(page())
         waitFor("the new message") { texts(page()).contains("201房 推拿90分钟") }
+        // Once the record is gone from the store, the next pull must take it off the list, so a
+        // reload has to replace the rows and not only add to them.
+        server.store.getValue("personMessages").remove(added)
+        pullDownList(page())
+        // The earlier message is awaited in the same check, so a list that is merely empty while
+        // it loads does not pass.
+        waitFor("the list without the removed message") {
+            val shown = texts(page())
+            shown.contains("102房 足疗60分钟") && !shown.contains("201房 推拿90分钟")
+        }
+        // Reloading must not let the other kind of message in either.
+        assertFalse(texts(page()).contains("本周六店内培训"))
     }
 
     @Test
@@ -58,4 +72,11 @@
         assertEquals(false, shown.text.contains("101房"))
         controller.pause().stop().destroy()
     }
+
+    // Refreshes the list on the given page by calling the listener that a pull-down gesture would
+    // reach; SwipeRefreshLayout has no public way to get at it.
+    private fun pullDownList(page: View) {
+        val pull = page.findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
